The course details model hands its callers raw strings and flag ints, and every screen has to work out the real values itself. The two ratings come as text and must be parsed before a rating widget can use them. class_id is text while class ids are ints. The current lesson and teacher are only ids. A lesson's free flag and watch time are bare ints. The model should offer typed views of this data: numeric ratings, the class, teacher and lesson the ids point to, and per-lesson free and progress answers. Today's getters and stored fields must stay exactly as they are.

Right now the class only holds data. Each field has a plain getter, id also has a setter, and the three nested beans look the same. The comments in the file already list the awkward parts. courseRating and teacherRating are Strings, but EvaluationDetails keeps its ratings as floats. class_id is a String, yet ClassesBean.id is an int. teacher_id and current_lesson_id are ints that read 0 when absent. LessonsBean.is_free is an int that has to be compared as a number. Every caller that wants a meaningful value must repeat that conversion, so the knowledge lives outside the class that owns the data.

The callers show how this plays out. The course details presenter builds a teacher id string with getTeacher_id() + "" and checks getClass_id() for null or empty by hand. The directory presenter passes getCurrent_lesson_id() to an adapter, which probably searches the lesson list for that id itself. The evaluation presenter and fragment only log the rating strings. A numeric widget would still need to parse them, and "" or a malformed value would throw NumberFormatException at that point, while null would throw NullPointerException.

I want the derived values next to the fields they come from. The raw getters, the setter and every field stay untouched, so each existing caller compiles and gets what it gets today. The new public methods are getCourseRatingValue and getTeacherRatingValue, getCurrentClass, getCurrentTeacher, getCurrentLesson and getCurrentLessonIndex, and getFreeLessonCount. On LessonsBean there are isFree, getProgress and isFinished. Two private static helpers, parseRating and parseId, do the string conversion once.

One other option would be to change the field types: make the ratings floats and class_id an int. That would change how the payload is parsed, and a server that sends "4.5" or "" would then decide whether parsing succeeds. It would also break the existing String getters that the evaluation code logs. Adding methods and keeping the fields changes neither the parsed shape nor the field set of the serialized object. A field-based JSON binder ignores methods, so a method named isFree next to the is_free field does no harm.

Serialization needs one caveat. The class declares no serialVersionUID, so Java computes one, and non-private methods are part of that calculation. New public methods therefore change the computed value. Every such object is probably passed between screens inside one running process, and that is unaffected. If one is ever written to disk and read back by a newer build, that still has to be checked. The private helpers do not count toward the calculation.

parseRating trims the input and returns 0f for null, blank or unparseable text. It also returns 0f when the parsed value is NaN or infinite, because Float.parseFloat accepts the words "NaN" and "Infinity" and a rating widget cannot draw those. I do not clamp to a range, because no upper bound for ratings appears anywhere here. With courseRating "4.5" the value is 4.5f. With " 3 " it is 3.0f. With "" or "abc" it is 0f. Today the first two still need parsing at each call site, and the last two throw if a caller parses them naively.

parseId works the same way but returns an Integer, with null for null, blank or non-numeric input. getCurrentClass uses null to mean there is no usable id. If class_id is "12" and classes holds entries with ids 7 and 12, it returns the second entry. If class_id is "", or classes is null, or nothing matches, it returns null. The null check on each element guards against a list that holds a null slot, which JSON binders can produce from an explicit null in an array.

The field comment says 0 cannot be told apart from an absent value for teacher_id and current_lesson_id. The lookups follow that rule and treat 0 as nothing selected. getCurrentTeacher returns null when teacher_id is 0. getCurrentLessonIndex returns -1. getCurrentLesson builds on the index and returns null in that case. A real teacher or lesson with id 0 would not be found, and I accept that, because the comment already says the value is ambiguous. I update the comment to say the lookups read 0 as absent.

Every lookup checks for a null list first, because the lists stay null when never filled. This is not a general null-guard pass. The lookups cannot return an answer without it, and the raw getters still return null exactly as before.

For lessons, isFree reads any non-zero is_free as free. The comment only says the value is compared as a number and does not say whether the free value is 1. A non-zero test accepts both 1 and any other truthy int a server might send. getProgress returns already_time divided by all_time, clamped to the range 0 to 1. It returns 0 when all_time is 0 or negative, which covers the absent default and avoids dividing by zero. isFinished is true only when all_time is positive and already_time has reached it. For example, with all_time 600 and already_time 150, progress is 0.25 and the lesson is not finished. With already_time 700 the clamp gives 1.0 and isFinished is true. With all_time 0, progress is 0 and isFinished is false, so a lesson with no length is never counted as watched.

getFreeLessonCount counts lessons whose isFree is true. A course screen can then show how many lessons are free to try without going through the beans itself. It returns 0 for a null list.

Several comments become false or incomplete once the class parses its own values, and I fix each one. The header gains a sentence about the typed views, noting that they are computed per call and add no fields. The rating comment no longer says callers must parse; it names the two float getters. The class_id comment points to getCurrentClass. The int-field comment notes that the lookups read 0 as absent. The LessonsBean comment says isFree treats non-zero as free. The header's claim that only id has a setter stays true.

I leave the callers alone. The course details presenter and the rest keep using the raw getters. Moving them onto the new methods is a separate step for each screen and would change their behaviour, for example for a teacher_id of 0.

A test should pin down the following. getCourseRatingValue gives 4.5f for "4.5", and 0f for null, "", "abc" and "NaN". getCurrentClass matches "12" to the int id 12 and returns null for "x". getCurrentLessonIndex gives -1 when current_lesson_id is 0, and gives the right position when the lesson sits among others, including when a null slot precedes it. getProgress gives 0.25 for 150 of 600, clamps to 1.0 for 700 of 600, and gives 0 for an all_time of 0. isFree is false for 0 and true for 1. Since only id has a setter, such a test probably fills the object through the JSON binder the app already uses, or through reflection. Serializing and deserializing a filled object should still round-trip without NotSerializableException.

@@ -4,6 +4,9 @@
  * TeachersBean and LessonsBean. Each nested class also implements Serializable, because Java
  * serialization fails with NotSerializableException if any non-null field reached from the outer
  * object is not serializable. Only id has a setter; every other value is read-only once filled.
+ * Besides the raw getters it offers typed views of the same data: numeric ratings, the class,
+ * teacher and lesson that the id fields point at, and per-lesson free and progress checks. These
+ * views are computed on each call and add no fields, so the parsed and serialized shape is the same.
  */
 package com.drarovik.main.chaosw.mvp.model;
 
@@ -18,20 +21,21 @@
     private String video_url;
     private String desc;
     /**
-     * Both ratings are Strings here, unlike the float ratings in EvaluationDetails, so they must
-     * be parsed before feeding a numeric rating widget.
+     * Both ratings are Strings here, unlike the float ratings in EvaluationDetails; use
+     * getCourseRatingValue and getTeacherRatingValue to get them as floats for a numeric rating
+     * widget.
      */
     private String courseRating;
     private String teacherRating;
     /**
      * class_id is a String while ClassesBean.id is an int, so matching a course to one of its
-     * classes needs a conversion.
+     * classes needs a conversion; getCurrentClass does it and returns the matching entry.
      */
     private String class_id;
     private String class_name;
     /**
      * These int fields default to 0 when never filled, so 0 cannot be told apart from an absent
-     * value.
+     * value; getCurrentTeacher and getCurrentLesson therefore read 0 as nothing selected.
      */
     private int teacher_id;
     private int current_lesson_id;
@@ -79,6 +83,20 @@
         return teacherRating;
     }
 
+    /**
+     * Returns courseRating as a float, or 0 when it is missing, blank or not a finite number.
+     */
+    public float getCourseRatingValue() {
+        return parseRating(courseRating);
+    }
+
+    /**
+     * Returns teacherRating as a float, or 0 when it is missing, blank or not a finite number.
+     */
+    public float getTeacherRatingValue() {
+        return parseRating(teacherRating);
+    }
+
     public String getClass_id() {
         return class_id;
     }
@@ -87,6 +105,23 @@
         return class_name;
     }
 
+    /**
+     * Returns the entry of classes whose id matches class_id, or null when class_id is missing or
+     * not a number, classes is null, or no entry matches.
+     */
+    public ClassesBean getCurrentClass() {
+        Integer classId = parseId(class_id);
+        if (classId == null || classes == null) {
+            return null;
+        }
+        for (ClassesBean bean : classes) {
+            if (bean != null && bean.getId() == classId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public int getTeacher_id() {
         return teacher_id;
     }
@@ -95,6 +130,31 @@
         return current_lesson_id;
     }
 
+    /**
+     * Returns the position in lessons of the lesson whose id is current_lesson_id, or -1 when
+     * current_lesson_id is 0, lessons is null, or no lesson matches.
+     */
+    public int getCurrentLessonIndex() {
+        if (current_lesson_id == 0 || lessons == null) {
+            return -1;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            LessonsBean lesson = lessons.get(i);
+            if (lesson != null && lesson.getId() == current_lesson_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lesson whose id is current_lesson_id, or null when there is none.
+     */
+    public LessonsBean getCurrentLesson() {
+        int index = getCurrentLessonIndex();
+        return index < 0 ? null : lessons.get(index);
+    }
+
     public List<ClassesBean> getClasses() {
         return classes;
     }
@@ -103,8 +163,63 @@
         return teachers;
     }
 
+    /**
+     * Returns the entry of teachers whose id is teacher_id, or null when teacher_id is 0,
+     * teachers is null, or no entry matches.
+     */
+    public TeachersBean getCurrentTeacher() {
+        if (teacher_id == 0 || teachers == null) {
+            return null;
+        }
+        for (TeachersBean bean : teachers) {
+            if (bean != null && bean.getId() == teacher_id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<LessonsBean> getLessons() {
         return lessons;
+    }
+
+    /**
+     * Returns how many lessons are free to watch, or 0 when lessons is null.
+     */
+    public int getFreeLessonCount() {
+        if (lessons == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LessonsBean lesson : lessons) {
+            if (lesson != null && lesson.isFree()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static float parseRating(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(value.trim());
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static Integer parseId(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ClassesBean implements Serializable {
@@ -141,7 +256,8 @@
         private String name;
         /**
          * all_time, is_free and already_time are ints that default to 0 when absent; is_free is an
-         * int, not a boolean, so it is read by comparing numbers.
+         * int, not a boolean, so it is read by comparing numbers, and isFree treats any non-zero
+         * value as free.
          */
         private int all_time;
         private String teacher_name;
@@ -171,5 +287,28 @@
         public int getAlready_time() {
             return already_time;
         }
+
+        public boolean isFree() {
+            return is_free != 0;
+        }
+
+        /**
+         * Returns already_time as a share of all_time between 0 and 1, or 0 when all_time is not
+         * positive.
+         */
+        public float getProgress() {
+            if (all_time <= 0) {
+                return 0f;
+            }
+            float progress = (float) already_time / all_time;
+            if (progress < 0f) {
+                return 0f;
+            }
+            return progress > 1f ? 1f : progress;
+        }
+
+        public boolean isFinished() {
+            return all_time > 0 && already_time >= all_time;
+        }
     }
 }
